The contact search leaves stale results on screen. When the typed text matches nothing, the previous matches stay visible under their old counts, so the list suggests hits that do not exist, and tapping one still opens a transaction. When there are matches, every group is redrawn collapsed, so the user has to open each heading to see them. Wanted: a search with no hits shows empty groups with a count of zero. A search with hits opens the groups that contain matches. Clearing the box brings back the original collapsed list.

The screen has three groups in a fixed order: favourites at 0, local stored contacts at 1, phonebook names at 2. The child-click handler branches on those positions. The search box's watcher clears the three filter lists in beforeTextChanged and afterTextChanged. In onTextChanged it lowercases the text, walks favContactsList, localContactsList and contactsList, and copies every name whose lowercased form contains the search into FilterFavContactsList, localFilterContactsList and phonebookFilterContactsList.

The problem is the guard that follows. A new adapter is built from buildNamesFilterList only when at least one of the three filter lists is non-empty. The code's own comment admits the result: with no hits, the previous adapter stays in place. The titles still read something like "Fav Contacts(1)" and the names below them do not contain the text in the box. Worse, the click handler reads the name straight from the child view, so tapping one of these stale rows starts AddTransactionActivity for a contact that does not match the search at all.

There is a second, smaller problem. Every keystroke that does produce matches calls expList.setAdapter with a fresh adapter. A new adapter starts with every group collapsed. The user types a few letters, sees "Local Contacts(1)", and still has to tap the heading to find out which name it is. The next letter collapses everything again.

One fix the code seems to invite is to keep the guard and add an else that clears the adapter. That would throw away the three headings, and with them the fixed group positions the click branches rely on. Instead I drop the guard entirely: a non-empty search always goes through buildNamesFilterList. That method already emits all three headings with their counts even when a list is empty, so a no-hit search naturally becomes "Fav Contacts(0)", "Local Contacts(0)", "Phonebook(0)". Positions 0, 1 and 2 survive, and nothing stale remains.

For the empty-search case, today's code needs no special branch, because every name contains the empty string. The three filter lists end up as full copies and the adapter is rebuilt with the same content as namesList. I make this explicit. When the lowercased search has length zero, the watcher shows namesList, the groups built in onCreate, and leaves every group collapsed, as on first open. The visible result is the same as today's. It just no longer copies every name just to rebuild what namesList already holds, and it keeps clearing the box distinct from the auto-expanding search view.

Building and attaching the adapter happens in two places today: once in onCreate, and once inside the watcher, where it needs DisplayActivityForContacts.this for setInflater. I add one private helper, showGroups, that takes the group list and a flag. It creates the TestAdapterForContacts, sets the inflater, attaches it to expList and, when the flag is set, calls expandGroup for every group whose getContactsNames() list is not empty. onCreate calls it with namesList and false, so startup looks as it does now. The watcher calls it with true for a search and false for a cleared box. Empty groups stay closed, since opening a heading with no children shows nothing.

The three filter loops in onTextChanged are the same loop written three times. Each also creates a ContactsName only to read its title straight back. I replace them with a small helper, filterNames, that appends each source name whose lowercased form contains the search to a target list, keeping source order and original spelling. Matching does not change: it is still a substring test on the lowercased name against the lowercased text.

I leave beforeTextChanged and afterTextChanged as they are. They still empty the filter lists, so onTextChanged still fills them from scratch. The field comment about the filter lists therefore stays true. I leave buildNamesList and buildNamesFilterList alone as well. Merging them would be tidy, but it is not needed for this behaviour and would only widen the change.

Some comments become false and need mending. The one above the guard describes exactly the behaviour I am removing. The field comment on namesList should say it is shown again whenever the box is emptied. The watcher's doc comment and the class header should mention that a search opens matching groups, shows empty groups when nothing matches, and restores the collapsed list when cleared. The remark that an empty search "matches every name and restores the full groups" moves to the new explicit branch.

Here is an example with favourites ["Ravi"], local ["Sara"] and phonebook ["Mohan"]. Typing "ra" today gives "Fav Contacts(1)" with Ravi, "Local Contacts(1)" with Sara and "Phonebook(0)", all collapsed. With the new lines the titles and children are the same, and groups 0 and 1 are expanded.

Now extend the search to "rax". Today the filter lists come back empty, the guard is false, and the screen keeps showing Ravi and Sara under counts of 1. With the new lines the screen shows "Fav Contacts(0)", "Local Contacts(0)" and "Phonebook(0)", none expanded. Deleting back to an empty box shows namesList again: "Fav Contacts(1)", "Local Contacts(1)", "Phonebook(1)", collapsed.

Edge cases. If all three base lists are empty and the box is cleared, today nothing is rebuilt; now namesList, three empty headings, is attached again, which looks identical. A search that matches only the phonebook expands only group 2. Clicking there still hits the groupPosition == 2 branch, because the heading order never changes. expList.clearTextFilter() still runs after every change, in both branches. Names and click behaviour are untouched, so the tab that hosts this activity and the test that reaches it as the first tab go on working as before.

A test should pin down three things. A search with no hits leaves three groups whose titles end in "(0)" with no children. A search matching one favourite leaves group 0 expanded and the others collapsed. Clearing the box brings back the onCreate titles with no group expanded. A fourth check worth adding is that clicking a child after a filtered search still opens AddTransactionActivity with that name under Preferences.NAME.

@@ -5,8 +5,10 @@
  * them by their favorite value. It then calls displayContacts, which must run after that split
  * because it skips names already in either stored list. buildNamesList turns the three name lists
  * into Headings for TestAdapterForContacts, and the search box's watcher builds the same shape
- * from the filter lists through buildNamesFilterList. Tapping a phonebook name also saves it,
- * encrypted with the key, to the stored contacts before navigating.
+ * from the filter lists through buildNamesFilterList, opening each group that holds a match and
+ * showing empty groups when nothing matches; clearing the box restores the full, collapsed list.
+ * Tapping a phonebook name also saves it, encrypted with the key, to the stored contacts before
+ * navigating.
  */
 package com.galvedex.dailykhata.activity;
 
@@ -65,8 +67,8 @@
 	public LocalStorage localStorage = new LocalStorage(this);
 	private AES256Encription aes256Encription = new AES256Encription();
 	/**
-	 * Group data for the unfiltered adapter; filterNamesList holds the groups rebuilt after a
-	 * search.
+	 * Group data for the unfiltered adapter, shown again whenever the search box is emptied;
+	 * filterNamesList holds the groups rebuilt for a non-empty search.
 	 */
 	ArrayList<Headings> namesList = new ArrayList<Headings>();
 	ArrayList<Headings> filterNamesList = new ArrayList<Headings>();
@@ -130,10 +132,7 @@
 		// out of the third group.
 		displayContacts();
 		namesList = buildNamesList();
-		TestAdapterForContacts adapter = new TestAdapterForContacts(namesList);
-		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-				this);
-		expList.setAdapter(adapter);
+		showGroups(namesList, false);
 		expList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
@@ -278,6 +277,25 @@
 	}
 
 	/**
+	 * Puts the given groups on screen with a fresh adapter. When expandMatches is set, every group
+	 * that has at least one name is opened, so search results show without tapping each heading;
+	 * empty groups stay closed.
+	 */
+	private void showGroups(ArrayList<Headings> groups, boolean expandMatches) {
+		TestAdapterForContacts adapter = new TestAdapterForContacts(groups);
+		adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
+				this);
+		expList.setAdapter(adapter);
+		if (expandMatches) {
+			for (int i = 0; i < groups.size(); i++) {
+				if (!groups.get(i).getContactsNames().isEmpty()) {
+					expList.expandGroup(i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * A phone row is skipped when its display name exactly matches a favourite or local name, and
 	 * case matters. A contact with several numbers is added once.
 	 */
@@ -305,7 +323,8 @@
 
 	/**
 	 * beforeTextChanged and afterTextChanged both empty the filter lists, so onTextChanged fills
-	 * them from scratch for the current text.
+	 * them from scratch for the current text. Every non-empty search redraws the groups, even when
+	 * nothing matches, and an empty one puts back the unfiltered groups from onCreate.
 	 */
 	private TextWatcher filterTextWatcher = new TextWatcher() {
 
@@ -328,58 +347,40 @@
 				int count) {
 			// Names are lowercased, so the search text is lowercased as well
 			String search = s.toString().toLowerCase();
-			for (int l = 0; l < favContactsList.size(); l++) {
-				String filterContact = favContactsList.get(l).toLowerCase();
-				ContactsName contactsName = new ContactsName();
+			if (search.length() == 0) {
+				// An empty search puts back the full groups built in onCreate, collapsed as on
+				// first open.
+				showGroups(namesList, false);
+			} else {
 				// Matching is a substring test on the lowercased name, so searching "ra" matches
-				// both "Ravi" and "Sara". An empty search matches every name and restores the full
-				// groups.
-				if (filterContact.contains(search)) {
-
-					contactsName.setTitle(favContactsList.get(l));
-					FilterFavContactsList.add(contactsName.getTitle());
-
-				}
-
-			}
-			for (int l = 0; l < localContactsList.size(); l++) {
-				String filterContact = localContactsList.get(l).toLowerCase();
-				ContactsName contactsName = new ContactsName();
-				if (filterContact.contains(search)) {
-
-					contactsName.setTitle(localContactsList.get(l));
-					localFilterContactsList.add(contactsName.getTitle());
-
-				}
-
-			}
-			for (int l = 0; l < contactsList.size(); l++) {
-				String filterContact = contactsList.get(l).toLowerCase();
-				ContactsName contactsName = new ContactsName();
-				if (filterContact.contains(search)) {
-
-					contactsName.setTitle(contactsList.get(l));
-					phonebookFilterContactsList.add(contactsName.getTitle());
-				}
-
-			}
-			// When no group has a match the previous adapter stays in place, so a search with no
-			// hits keeps the last results on screen.
-			if (localFilterContactsList.size() != 0
-					|| phonebookFilterContactsList.size() != 0
-					|| FilterFavContactsList.size() != 0) {
+				// both "Ravi" and "Sara".
+				filterNames(favContactsList, search, FilterFavContactsList);
+				filterNames(localContactsList, search, localFilterContactsList);
+				filterNames(contactsList, search, phonebookFilterContactsList);
+				// The groups are rebuilt even when nothing matches, so a search with no hits
+				// shows three empty groups counted as 0 instead of earlier results, and the
+				// groups that do hold matches are opened.
 				filterNamesList = buildNamesFilterList();
-				TestAdapterForContacts adapter = new TestAdapterForContacts(
-						filterNamesList);
-				adapter.setInflater((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE),
-						DisplayActivityForContacts.this);
-				expList.setAdapter(adapter);
+				showGroups(filterNamesList, true);
 			}
 			expList.clearTextFilter();
 
 		}
 
 	};
+
+	/**
+	 * Adds to matches every name from source whose lowercased form contains search, keeping the
+	 * source order and the original spelling.
+	 */
+	private void filterNames(List<String> source, String search,
+			List<String> matches) {
+		for (int l = 0; l < source.size(); l++) {
+			if (source.get(l).toLowerCase().contains(search)) {
+				matches.add(source.get(l));
+			}
+		}
+	}
 
 	/**
 	 * Scans every phone row and keeps the number of the last row whose display name equals
